In a vehicle's health list, only the first page is sorted into active and past events. Events from later pages are tacked onto the end as they come, so an active event can sit below the past ones, and the active count at the top keeps its first-page value. If the first page had no past events, later ones follow the active ones with no heading. Keep the sections and the count right as further pages load, counting an event that two pages repeat only once. The first page should look as it does today.

The list this presenter builds has a fixed shape: a title, the number of active events, the active events, then a heading and the past events. That shape is set up only when the built list is empty, which is how the first page is recognised. For every later page the code runs a single addAll on the cumulative list, and its own comment says that active events are not split from past ones.

Two things go wrong as a result. An active event on page 2 lands below the past events, where it reads as something already over. The number near the top is never touched again, so it describes page 1 while the list holds more. For a screen about vehicle health, an understated count of active problems is the worse of the two.

Take a first page with active a1 and past p1, and a second page with a2 active and p2 past. After page 1 the list is title, 1, a1, heading, p1. Under the present lines page 2 makes it title, 1, a1, heading, p1, a2, p2. I want title, 2, a1, a2, heading, p1, p2, with a2 directly behind a1 and the count agreeing with what is on screen.

A second example covers the heading. If page 1 holds only a1 and a2, the list is title, 2, a1, a2, because there is nothing past to announce. If page 2 then brings past p1, today it follows a2 directly and looks like a third active event beside a count of 2. With the new behaviour the heading is added once, just before p1, and the count stays at 2.

I could keep two separate event lists and rebuild all rows on each page. That works, but it adds state that stop would have to clear along with the built list, and it means rewriting the first-page branch, which already does its job. The built list holds everything I need: the count is at row 1 and the active events start at row 2. So I extend that list in place and name those two positions, which keeps a single source of truth and leaves the reset alone.

Placement follows from the count. A new active event goes in at row 2 plus the current count, which is the end of the active section, and the count then rises by one. A past event goes at the end of the list. The heading is missing exactly when the list size equals 2 plus the count, since then nothing follows the active events. That check needs no extra flag, and it stays correct within a mixed page because the count moves together with each insertion.

Repeats need care. The field comment says the adapter removes repeated rows by key, so a page that overlaps the previous one does little harm today. Once the presenter counts across pages, a repeated active event would raise the number while the adapter drops the row, and the two would disagree. I therefore collect the ids already in the list and skip any event whose id is among them. An event that was active when first loaded and comes back as past keeps its first position until the list is loaded afresh, which seems acceptable for a list read page by page.

Ids go into a set of Object, so the lookup does not depend on whether the id is a string or a number. Building that set from the rows on each later page costs one pass over the list, which is small next to a network request. The instanceof check passes over the title, the count and the heading, and it would pass over a null row as well.

Getting the list right is not enough, because the view has two ways to take it. Later pages go through appendItems, which merges what it is given after the existing rows. It probably leaves known rows where they are, so an active event inserted in the middle could still turn up at the bottom, and a changed count might not update. When a later page adds active events I send the list through replaceItems instead, the same call a refresh already uses. A page with only past events changes nothing above the end, so it keeps using appendItems.

To decide between the two, I read the count before the page joins and compare it with the count afterwards. On a first page there is no earlier count, so the comparison is skipped and the refresh flag alone decides, as now. That matters because a first page can also arrive without that flag set, and it should still be appended in that case. Clearing the flag in the replace branch does no harm when it was already false.

One thing to check on a device is how replaceItems treats the scroll position, since it can now run while the user is scrolling down rather than only after a start. If it jumps to the top, that belongs in the view, and the presenter's choice of call would stay the same. An empty later page adds no events and leaves both count and rows alone, so it still goes through appendItems. An empty first page sets lastPage to 1, so no further page should follow it.

Tests should feed two pages to a fake view and check both the rows and the call used. The mixed pages above should give a replace with count 2 and a2 right after a1. An all-active first page followed by a past one should give an append with the heading present once, and a third page of past events must not add it again. A second page that repeats a1 and brings nothing else should leave the list and the count of 1 untouched and go through appendItems. Last, a first page should produce the same rows and the same call as before, both with and without a refresh pending.

@@ -2,9 +2,10 @@
  * Pages through a vehicle's health events and turns them into the mixed item list that
  * HealthEventAdapter displays. Paginate drives the loading through callbacks built in the
  * constructor, which read and advance currentPage and lastPage, while loading stops requests from
- * overlapping. start marks the next answer as a refresh so the view replaces its list, and later
- * pages are merged through appendItems. stop resets paging and clears the built list, so the next
- * load starts at page 1 and builds the header rows again.
+ * overlapping. start marks the next answer as a refresh so the view replaces its list. Later pages
+ * are merged through appendItems, unless they bring new active events: those belong above rows
+ * already shown, so the view replaces its list then too. stop resets paging and clears the built
+ * list, so the next load starts at page 1 and builds the header rows again.
  */
 package com.obromex.roll.screens.health;
 
@@ -17,8 +18,17 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthListPresenterImpl extends BasePresenter<HealthView> implements HealthPresenter {
+
+    /**
+     * Fixed positions in the built list. The title is row 0, the active-event count follows it, and
+     * the active events start right after the count.
+     */
+    private static final int ACTIVE_COUNT_ROW = 1;
+    private static final int FIRST_EVENT_ROW = 2;
 
     /**
      * The cumulative list sent to the view. Each page adds to it, and the adapter removes repeats
@@ -70,7 +80,7 @@
         };
     }
 
-    // On the first page builds title, active-event count, active events and past events; later pages are appended
+    // On the first page builds title, active-event count, active events and past events; later pages join those sections
     private ArrayList<Object> buildItems(ArrayList<HealthEvent> items){
         // An empty list marks the first page. stop() clears it, so the next load builds the
         // header rows again.
@@ -105,11 +115,41 @@
                 }
             }
         } else {
-            // Later pages add their events after the existing rows without splitting active from
-            // past, and the whole cumulative list is sent again.
-            this.items.addAll(items);
+            // Later pages are sorted into the sections that the first page set up, and the whole
+            // cumulative list is sent again.
+            addToSections(items);
         }
         return this.items;
+    }
+
+    // Puts new active events at the end of the active section and new past events at the end of the list
+    private void addToSections(ArrayList<HealthEvent> events){
+        // A page may repeat events that are already in the list. They are skipped, because the
+        // active count would include them twice otherwise.
+        Set<Object> knownIds = new HashSet<>();
+        for (Object row : items){
+            if (row instanceof HealthEvent){
+                knownIds.add(((HealthEvent) row).getId());
+            }
+        }
+
+        int activeCount = (Integer) items.get(ACTIVE_COUNT_ROW);
+        for (HealthEvent event : events){
+            if (!knownIds.add(event.getId())){
+                continue;
+            }
+            if (event.isActive()){
+                items.add(FIRST_EVENT_ROW + activeCount, event);
+                activeCount++;
+            } else {
+                // Nothing after the active events means that the past heading is still missing.
+                if (items.size() == FIRST_EVENT_ROW + activeCount){
+                    items.add(RollApplication.getAppContext().getString(R.string.health_pastHealthEvent));
+                }
+                items.add(event);
+            }
+        }
+        items.set(ACTIVE_COUNT_ROW, activeCount);
     }
     private void onPageLoaded(ArrayList<HealthEvent> items) throws Exception {
         loading = false;
@@ -121,14 +161,21 @@
         else
             lastPage = 1;
 
+        // The count before this page joins the list, or null when this is the first page.
+        Object previousCount = this.items.isEmpty() ? null : this.items.get(ACTIVE_COUNT_ROW);
+        ArrayList<Object> builtItems = buildItems(items);
+        boolean activeAdded = previousCount != null
+                && !previousCount.equals(builtItems.get(ACTIVE_COUNT_ROW));
+
         // refreshing, raised by start, makes the first answer after a start replace the list. It
-        // is then cleared so that later pages append.
-        if (!refreshing) {
-            view.appendItems(buildItems(items));
+        // is then cleared so that later pages append. A later page with new active events also
+        // replaces the list, since its rows go above ones already shown.
+        if (!refreshing && !activeAdded) {
+            view.appendItems(builtItems);
 
         } else {
             refreshing = false;
-            view.replaceItems(buildItems(items));
+            view.replaceItems(builtItems);
         }
     }
 
